Sprites have no way to drop out of collision checks. Sometimes an object should stay on screen but stop hitting things: a monster playing its death animation, a picked-up item fading out, or a shot that has already landed. Today every sprite always collides through its hitbox, so each caller has to track that state itself before asking about a collision. Any caller that forgets gets double hits. I want each sprite to carry its own on/off collision setting. Sprites should start with collisions on, so current behaviour stays the same, and a sprite with collisions off should never report a collision in either direction.

The collision logic in this class is simple. `collidesWith` takes the inset hitbox edges of both sprites from the private `getHitLeft`, `getHitRight`, `getHitTop` and `getHitBottom` helpers. It returns true only when all four strict comparisons hold. Nothing in the method or the fields lets a sprite say it should be ignored. The only collision state a sprite has is its four inset values, and they all start at 0.

That leaves a gap for objects whose life on screen outlasts their life as something solid. A monster that has just died, or a bullet that has struck, usually still needs to be drawn for a few frames. While that happens, its box still overlaps whatever it touched. Every later frame would call `collidesWith` and get true again. So each caller has to keep its own "already dead" or "already hit" flag and check it before every collision test. That duplicates the same idea across subclasses like the monster, walker, bullet and item classes, and it only takes one forgotten check to count a hit twice.

I could fake this with the tools already here. Calling `setHitbox` with insets larger than the sprite would shrink the box to nothing, but it does not work. Say the object sprite is 40 wide at x 0 and I set left and right insets of 30 each. Its hit left becomes 30 and its hit right becomes 10, an inverted box. Against a second sprite spanning 0 to 40, `hitleft1 < hitright2` is 30 < 40 and `hitRight1 > hitleft2` is 10 > 0. Both hold, so with vertical overlap the call still returns true. An inverted box is not an empty box under these comparisons. Fiddling with the insets would also throw away the real hitbox values, which the sprite needs again if it comes back to life.

Moving the sprite off screen with `setX` or `setY` is just as crude. It breaks drawing, which is the reason the sprite is being kept around at all. Zeroing the width or height through `setWidth` or `setHeight` would break the drawing code in the subclasses too. Some of them build their destination rectangles from `getLeft`, `getTop`, `getRight` and `getBottom`, so those edges have to stay true.

What I want is a separate boolean on the sprite, a `collidable` field next to the hitbox insets, with a doc comment saying what it is for. It starts as `true`, so every existing sprite and every existing collision test behaves exactly as it does now. Callers who never touch the new setting see no difference.

The setting gets a public setter and a getter, `setCollidable(boolean)` and `isCollidable()`, placed next to `setHitbox` because they belong to the same concern. `setHitbox` and the size setters are final, while `setX` and `moveX` are not. I leave the new pair non-final. A subclass may someday want to react when it is switched off, and nothing about them needs the guarantee finality gives. The getter matters for code that wants to skip expensive work, such as scanning a whole list of obstacles, when the sprite doing the scan cannot hit anything anyway.

The check goes at the top of `collidesWith`. If either `this.collidable` or `object.collidable` is false, the method returns false before computing any edges. Reading the private field of the other instance is legal in Java because both are `Sprite`. This keeps the test symmetric: `a.collidesWith(b)` and `b.collidesWith(a)` give the same answer, which they already do for the geometric part. Without the symmetry, whether a dead monster blocks the player would depend on which object the caller happened to ask, and that is the kind of subtle bug the setting is meant to remove.

Here are two examples. Take two sprites whose hit spans run 2 to 38 and 30 to 70 horizontally and overlap vertically. Today the call returns true, and with both left collidable it still returns true. If one of them has `setCollidable(false)`, the new code returns false whichever one is the receiver. Touching boxes, such as 2 to 38 against 38 to 78 as the existing comment describes, return false today and still return false. The strict comparisons are untouched, and turning collisions off can only turn a true into a false, never the other way round.

A sprite tested against itself with collisions on and a positive size returns true, as it does today. With collisions off it returns false. No getter besides the new `isCollidable` changes, and nothing else in the class is affected: the hitbox edge helpers, `setHitbox`, the position and size accessors, and the empty `draw` and `update` hooks all stay as they are. The hitbox insets keep their values while collisions are off, so turning the setting back on restores exactly the old box.

Some comments must stay true. The file header says the hitbox is used for collisions, so it should mention that collisions can be switched off per sprite. The line comment on `collidesWith` should say that a sprite with collisions off never collides, on either side of the call. The doc comment on the insets still holds, since the insets still start at 0 and still pull the box inward.

Callers need no changes to keep working. Subclasses that override `moveX`, `getTop`, `getBottom` or `getRight`, or call `setHitbox`, `setWidth` and `setHeight` in their constructors, are untouched. Nothing they call changes signature or result while collisions stay on. Code that kills monsters or spends bullets can later move its own bookkeeping onto the new setting, but that belongs in those classes and is not needed for this feature to be correct.

A test should pin down four things. A new sprite reports `isCollidable()` as true and collides exactly as before for overlapping boxes. Turning collisions off on either the receiver or the argument makes `collidesWith` return false for boxes that clearly overlap. Turning it back on restores true with the same hitbox. Touching boxes still return false in every combination.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable game objects: integer position and size, edges derived from them, and a hitbox
- * inset per side for collisions. draw and update are empty hooks for subclasses.
+ * inset per side for collisions. Collisions can be switched off per sprite while it stays drawable.
+ * draw and update are empty hooks for subclasses.
  */
 package com.fenrilor.game.zombiesboss.entities;
 
@@ -15,6 +16,11 @@
   private int hitboxLeft = 0;
   private int hitboxRight = 0;
   private int hitboxTop = 0;
+  /**
+   * When false the sprite takes no part in collisions, e.g. while it plays a death animation or
+   * after a shot has landed. Starts true so every sprite collides by default.
+   */
+  private boolean collidable = true;
   protected int height;
   protected int width;
   protected int x;
@@ -48,6 +54,20 @@
     this.hitboxBottom = bottom;
   }
   
+  /**
+   * Switches collisions on or off for this sprite. The hitbox insets are kept, so switching back
+   * on restores the same collision box.
+   */
+  public void setCollidable(boolean collidable)
+  {
+    this.collidable = collidable;
+  }
+  
+  public boolean isCollidable()
+  {
+    return this.collidable;
+  }
+  
   public final void setY(int y)
   {
     this.y = y;
@@ -55,9 +75,13 @@
   
   public void draw(Canvas canvas) {}
   
-  // Overlap test on the inset hitboxes of both sprites
+  // Overlap test on the inset hitboxes of both sprites; a sprite with collisions switched off
+  // never collides, whichever side of the call it is on.
   public final boolean collidesWith(Sprite object)
   {
+    if (!this.collidable || !object.collidable) {
+      return false;
+    }
     int hitleft1 = object.getHitLeft();
     int hitright2 = getHitRight();
     int hitRight1 = object.getHitRight();
